The plank row behind every village panel has two visible flaws. Which plank colour comes first depends on where the panel sits on screen, so moving or re-centring a panel (for example after a window resize) can swap the whole striping. And when the inner width is not a multiple of the plank spacing, the last plank is cut off into a thin sliver against the right border. Planks should look the same at any screen position and fill the inner width without a stub.

Today `render` builds the planks inline. The loop starts `x` at `left + 8` and steps by 22 while `x < left + width - 8`. Each step fills from `x` to `Math.min(x + 21, left + width - 8)`, draws a dark line at `x`, and draws a light line at the clipped right end. The colour comes from `((x / 22) & 1)`, which uses the absolute screen column and not the position of the plank in the row.

That causes two problems. First, the pattern is tied to the screen. With `left` 100 the first plank is at 108, and 108 / 22 is 4, so it gets the first colour. With `left` 111 the first plank is at 119, and 119 / 22 is 5, so it gets the second colour. The colours still alternate, but which one leads changes with the panel's position. The four panel screens probably centre themselves from the window size, so a resize can flip every plank. Second, the clipping leaves a remnant. For a width of 200 the inner span from 108 to 292 is 184 pixels. Eight full planks fill 176 of them, and a ninth starts at 284 and is clipped to an 8-pixel stub at the right border.

Adjusting the colour formula alone, for example by subtracting `left`, would fix the first problem and leave the sliver. Making the step depend on the width inside the existing loop would make its bounds hard to follow. So I will move the plank row into its own helper that works from plank indices. It rounds the inner width to the nearest whole number of 22-pixel planks, with a minimum of one. The edges are computed as `plankLeft + innerWidth * i / plankCount`, so plank widths differ by at most one pixel and the last plank ends exactly at `plankRight`. The colour alternates on `i`, so plank 0 always gets -9485793 wherever the panel is drawn. Each plank keeps its current look: a fill that stops one column short of the next edge, the dark line on its left column, and the light line in its last column, which takes the place of the one-pixel gap the old stride of 22 over a fill of 21 left.

Worked examples. For width 200 and `left` 100, the old code draws eight planks of 22 plus an 8-pixel stub. The new code computes (184 + 11) / 22 = 8 planks of exactly 23 pixels each, with edges at 108, 131, …, 292. For width 192 the inner span is 176, so the count is 8 and every plank is 22 pixels, the same layout as before. Only the starting colour may differ, and it is now fixed. The rest of `render` does not change: the body rectangles at `top + 31`, the sign region, the border lines and both knots are drawn after the planks as before.

Edge cases. If the inner width is zero or negative, the old loop drew nothing, and the helper returns early to match. For a tiny positive inner width the `Math.max(1, …)` keeps a single plank. The last plank's light line now sits in the final inner column, `plankRight - 1`, instead of exactly on `plankRight`. That column is covered by the inset rectangle drawn just before, so the border treatment stays the same. I am not adding a height guard: the old code drew planks for short panels too, and the fill probably normalises swapped coordinates, so that behaviour stays.

Callers pass the same five arguments as before and the signature of `render` does not change, so the four screens need no changes. The file header says the panel is drawn from left, top, width and height. I will add that the plank row depends only on the size, so the comment matches the new guarantee.

A test should pin down three things. First, the fill colour of plank 0 is the same for `left` 100 and `left` 111. Second, for width 200 there are exactly eight planks and the last ends at `left + width - 8`. Third, for width 192 the edges still fall every 22 pixels.

@@ -3,7 +3,8 @@
  * earlier ones. The layers are an offset backdrop rectangle, outer and inset rectangles, a row of
  * vertical strips, two body rectangles below a header band, the signTexture region in that header,
  * border lines, and two small three-layer shapes. Every coordinate is derived from left, top,
- * width and height.
+ * width and height. The plank row depends only on the panel's size, never on where the panel sits on
+ * screen, and its planks share the inner width evenly.
  */
 package com.example.pueblovivo.client;
 
@@ -21,17 +22,7 @@
       graphics.m_280509_(left, top, left + width, top + height, -15069176);
       graphics.m_280509_(left + 4, top + 4, left + width - 4, top + height - 4, -10865896);
 
-      int plankTop = top + 8;
-      int plankBottom = top + height - 8;
-      // Strips are 22 apart and 21 wide, clipped 8 short of the right edge. The colour alternates
-      // on the parity of the absolute x / 22, not the strip index: for left 100, x 108 gives 4
-      // (first colour) and x 130 gives 5 (second).
-      for(int x = left + 8; x < left + width - 8; x += 22) {
-         int plankColor = ((x / 22) & 1) == 0 ? -9485793 : -8893916;
-         graphics.m_280509_(x, plankTop, Math.min(x + 21, left + width - 8), plankBottom, plankColor);
-         graphics.m_280315_(x, plankTop, plankBottom, -13887734);
-         graphics.m_280315_(Math.min(x + 21, left + width - 8), plankTop, plankBottom, -7579091);
-      }
+      renderPlanks(graphics, left, top, width, height);
 
       // The body rectangles start at top + 31, just below the header line drawn at top + 29,
       // leaving the band above it for the signTexture region at top + 10.
@@ -50,6 +41,35 @@
    }
 
    /**
+    * Fills the area 8 inside the panel edge with vertical planks. The plank count is the inner width
+    * over 22, rounded to the nearest whole plank and at least one, and the inner width is shared out so
+    * plank widths differ by at most one pixel and the last plank ends on the inner edge. Colours
+    * alternate on the plank index, so plank 0 always takes the first colour. For width 200 the inner
+    * span of 184 gives 8 planks of 23 instead of 8 planks of 22 and an 8-pixel stub.
+    */
+   private static void renderPlanks(GuiGraphics graphics, int left, int top, int width, int height) {
+      int plankLeft = left + 8;
+      int plankRight = left + width - 8;
+      int plankTop = top + 8;
+      int plankBottom = top + height - 8;
+      int innerWidth = plankRight - plankLeft;
+      if (innerWidth <= 0) {
+         return;
+      }
+
+      int plankCount = Math.max(1, (innerWidth + 11) / 22);
+      for(int i = 0; i < plankCount; ++i) {
+         int x = plankLeft + innerWidth * i / plankCount;
+         int nextX = plankLeft + innerWidth * (i + 1) / plankCount;
+         int plankColor = (i & 1) == 0 ? -9485793 : -8893916;
+         // The fill stops one column short of the next plank; that column carries the light edge.
+         graphics.m_280509_(x, plankTop, nextX - 1, plankBottom, plankColor);
+         graphics.m_280315_(x, plankTop, plankBottom, -13887734);
+         graphics.m_280315_(nextX - 1, plankTop, plankBottom, -7579091);
+      }
+   }
+
+   /**
     * Draws three nested rectangles, 13×6, 9×4 and 4×2, the outer one starting 2 below y.
     */
    private static void renderKnot(GuiGraphics graphics, int x, int y) {
